The tab bar's normal text colour, selected text colour and background colour can only be configured as hex values. An app that wants one of them to follow the current skin has to copy the number by hand, and the copy goes stale when the skin changes. Let each of these properties also accept a colour resource by name, written as "@color/name", looked up through the skin first. The selected text colour should take the resource's pressed-state colour if it has one. Hex values must keep working, and an unknown name should behave like an unreadable hex value.

The three tab bar colour settings share one shape today. Each configured string is checked for emptiness, handed to MainComponentUtils.getColorFromHex inside a try block, and on an exception the stack trace is printed and the previous value stays. Hex is therefore the only notation these settings understand. A configuration that wants to say "use the colour the skin defines" has no way to express it.

The gap is sharper because the class already knows how to ask the skin for a colour. When both text colours still equal their fallbacks, getTextColor fetches R.color.maincom_foot_text_color through CommonSkinUtils, drops back to the module's own resource if that gives null, and takes the default and pressed colours from the list. That route is all or nothing. As soon as one text colour is configured to something different, the other comes from a fixed constant, 0xFF666666 for normal or 0xFF38ADFF for pressed, and the skin is not consulted.

Suppose the normal text colour is set to "@color/maincom_foot_text_color" and the selected one to "#FF0000". Under the present lines the first string goes to getColorFromHex, which probably throws on it, so a trace is printed and the normal colour stays 0xFF666666. Assuming the second string parses to red, the pair no longer equals the two fallbacks, and the tab bar gets fixed grey with red. With references understood, the normal colour becomes whatever default colour the skin gives for that resource, and the selected one is still red.

I want the notation to be recognisable without guessing. The "@color/" prefix is what Android resource files themselves use, and a hex colour has no reason to begin with it. Only strings that start with that prefix take the new route; every other non-empty string still goes to getColorFromHex exactly as it was configured. I don't trim the value either, since that could alter what reaches the hex parser.

One alternative would be to leave the notation alone and fill only the unconfigured text colour from the skin. That would change the result for every app that configures one colour today and has got used to the constant beside it. It would also do nothing for the background. An explicit reference is opt-in, so a configuration with valid hex values sees the same colours as before.

Another option is to add the reference check in each of the three places that parse a colour. Those blocks are already copies of each other, and a fourth branch in each would make them drift. A single private method that takes the raw string and the fallback covers all three, and the two text colours and the background shrink to one call apiece. The existing log calls stay where they are, because each names its own setting.

For the lookup itself, Resources.getIdentifier with the type "color" and the context's package name turns a name into an id. It returns 0 when nothing matches, and I turn that into an IllegalArgumentException carrying the reference. It is thrown inside the same try as the hex parsing, so it is printed and the fallback is kept. An integrator who misspells a name sees the offending text in the trace and otherwise gets the behaviour of an unreadable hex value.

Once there is an id, the colour should come from the skin first and from the app's own resources second, because following the skin is the whole point. That is precisely the order the fallback branch of getTextColor uses, so I move those few lines into a helper and let both callers share it. The fixed branch still passes R.color.maincom_foot_text_color and reads the same two colours, so its result does not move.

A colour resource may be a list with several states, and the two text settings should not read the same entry from it. The normal text colour and the background take the default colour. The selected text colour takes the pressed-state entry, falling back to the default when the list has none. The setting is called selected while the code asks for state_pressed; I keep the pressed state because the skin branch already treats it as the highlighted colour. A list that only distinguishes state_selected will therefore give its default colour, which is worth knowing when choosing a resource.

If both text settings point at "@color/maincom_foot_text_color", the outcome matches leaving both unset, since the same list supplies the same two entries either way. If both references are misspelled, both colours stay at their constants, the equality check holds and the skin list is used. The check compares values, so a reference that happens to resolve to the constants is treated as unconfigured, just as a hex value is. I leave that as it is.

The background has a related quirk. Its fallback of -1 is, as an int, the same as opaque white, 0xFFFFFFFF. A reference that resolves to opaque white is thus indistinguishable from no setting. Any hex string that parses to that value already has this ambiguity, and separating the two would need a different contract with whoever reads the result, so it stays outside this work. An unknown name such as "@color/nope" gives -1 after the printed exception.

The context now matters for the background colour, where the parsing had no use for it. It is touched only when the value is a reference, and the access sits inside the try, so a hex background does not come to depend on it. One practical caution concerns resource shrinking: a colour mentioned only in configuration has no static reference, so an app that strips unused resources probably has to keep it explicitly. That belongs to the app's build, not to this class.

Compatibility is simple. MainPresenterImp creates the repository with its no-argument constructor and holds it as an IDataSource, and neither of those is affected. Everything new is private. The comment at the top of the class speaks only of hex strings, so it has to mention references as well, and the shape of the prefix deserves a comment where it is declared.

A test should pin the hex path first: a valid value still comes through, and a broken one keeps the fallback. Then it should cover a reference for each of the three settings, with a list whose default and pressed colours differ, so that the normal and selected readings cannot be swapped unnoticed. A list without a pressed entry, an unknown name, and a skin lookup that gives null complete the set. The mixed case, one reference beside one hex value, is the most telling, because it is what the present code cannot express.

@@ -3,8 +3,10 @@
  * tab list, the new-item count, typed property lookups, the default tab index, tab bar text
  * colours and the tab bar background. The string, int and bool getters return the caller's default
  * when the component or its bean is null, and the index, colour and background methods read their
- * keys through them. Hex colour strings go through MainComponentUtils.getColorFromHex; a parse
- * failure is printed and the fallback kept. Background colour and image id use -1 when nothing is
+ * keys through them. A configured colour is either a hex string, which goes through
+ * MainComponentUtils.getColorFromHex, or an "@color/name" reference, which is looked up in the skin
+ * and then in the app's own resources. A value that cannot be read or found is printed as an
+ * exception and the fallback kept. Background colour and image id use -1 when nothing is
  * configured.
  */
 package com.nd.component.mvc.data;
@@ -40,6 +42,17 @@
     private static final int DEFAULT_TEXT_PRESS_COLOR = 0xFF38ADFF;
     private static final int DEFAULT_TEXT_NORMAL_COLOR = 0xFF666666;
 
+    /**
+     * A colour property starting with this names a colour resource instead of giving a hex value,
+     * for example "@color/maincom_foot_text_color".
+     */
+    private static final String COLOR_REFERENCE_PREFIX = "@color/";
+
+    /**
+     * Resource type used when looking up the name behind COLOR_REFERENCE_PREFIX.
+     */
+    private static final String COLOR_RESOURCE_TYPE = "color";
+
     public MainActivityRepository() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -147,41 +160,23 @@
                     null);
 
             LogHandler.i("MainActivityRepository", "textNormalColor = " + textNormalColor);
-            if (!TextUtils.isEmpty(textNormalColor)) {
-                try {
-                    mNormalColor = MainComponentUtils.getColorFromHex(textNormalColor);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            mNormalColor = parseColor(context, textNormalColor, false, mNormalColor);
 
             String textPressColor = getComponentProperty(mainComponent,  "tabbar_item_selected_text_color",
                     null);
             LogHandler.i("MainActivityRepository", "textPressColor = " + textPressColor);
-            if (!TextUtils.isEmpty(textPressColor)) {
-                try {
-                    mPressColor = MainComponentUtils.getColorFromHex(textPressColor);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // A referenced colour list supplies its pressed-state colour here.
+            mPressColor = parseColor(context, textPressColor, true, mPressColor);
         }
         ColorStateList list;
         // If neither colour changed, including both configured to exactly the defaults, the skin
         // list supplies them: its default colour becomes normal, and its pressed-state colour, or
         // the default when it has none, becomes pressed.
         if (mPressColor == DEFAULT_TEXT_PRESS_COLOR && mNormalColor == DEFAULT_TEXT_NORMAL_COLOR) {
-            ColorStateList colorStateList = CommonSkinUtils.getColorStateList(context, R.color.maincom_foot_text_color);
-            if (colorStateList == null) {
-                // Falls back to this module's own resource when the skin returns none.
-                colorStateList = context.getResources().getColorStateList(R.color.maincom_foot_text_color);
-            }
+            ColorStateList colorStateList = getSkinColorStateList(context, R.color.maincom_foot_text_color);
             //从皮肤颜色列表中取默认颜色值和按下的颜色值
-            int[] statePressed = {android.R.attr.state_pressed};
-            int defaultColor = colorStateList.getDefaultColor();
-            int pressedColor = colorStateList.getColorForState(statePressed, defaultColor);
+            int defaultColor = getStateColor(colorStateList, false);
+            int pressedColor = getStateColor(colorStateList, true);
             list = MainContainerActivityHelper.createColorStateList(defaultColor, pressedColor);
         } else {
             // Otherwise the configured or default values are used directly, normal first and
@@ -201,14 +196,7 @@
         String tabBgColor = getComponentProperty(mainComponent, "tabbar_background_color",
                 null);
         Logger.i("MainActivityRepository", "tabBgColor = " + tabBgColor);
-        if (!TextUtils.isEmpty(tabBgColor)) {
-            try {
-                mTabBgColor = MainComponentUtils.getColorFromHex(tabBgColor);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        mTabBgColor = parseColor(context, tabBgColor, false, mTabBgColor);
 
         return mTabBgColor;
     }
@@ -231,4 +219,68 @@
         // Fixed drawable from this module, independent of any configuration.
         return R.drawable.com_nd_smartcan_appfactory_main_component_tabbar_background_image_android;
     }
+
+    /**
+     * Turns a configured colour value, either a hex string or an "@color/name" reference, into a
+     * colour. An empty value gives defaultColor, and so does one that cannot be read or found,
+     * after its exception is printed.
+     *
+     * @param context      only used to look up references
+     * @param colorValue   the configured value, may be null
+     * @param pressed      for a reference, whether to take the pressed-state colour
+     * @param defaultColor the colour to keep when there is no usable value
+     */
+    private int parseColor(Context context, String colorValue, boolean pressed, int defaultColor) {
+        if (TextUtils.isEmpty(colorValue)) {
+            return defaultColor;
+        }
+        try {
+            if (colorValue.startsWith(COLOR_REFERENCE_PREFIX)) {
+                return getReferencedColor(context, colorValue, pressed);
+            }
+            return MainComponentUtils.getColorFromHex(colorValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Looks up an "@color/name" reference; a name without a colour resource makes this throw
+     * IllegalArgumentException.
+     */
+    private int getReferencedColor(Context context, String reference, boolean pressed) {
+        String name = reference.substring(COLOR_REFERENCE_PREFIX.length());
+        int resId = context.getResources().getIdentifier(name, COLOR_RESOURCE_TYPE, context.getPackageName());
+        //找不到对应的颜色资源
+        if (resId == 0) {
+            throw new IllegalArgumentException("找不到配置的颜色资源：" + reference);
+        }
+        return getStateColor(getSkinColorStateList(context, resId), pressed);
+    }
+
+    /**
+     * Asks the skin for the colour list first.
+     */
+    private ColorStateList getSkinColorStateList(Context context, int resId) {
+        ColorStateList colorStateList = CommonSkinUtils.getColorStateList(context, resId);
+        if (colorStateList == null) {
+            // Falls back to the app's own resource when the skin returns none.
+            colorStateList = context.getResources().getColorStateList(resId);
+        }
+        return colorStateList;
+    }
+
+    /**
+     * Returns the list's default colour or, when pressed is true, its pressed-state colour. A list
+     * without a pressed state gives its default colour in both cases.
+     */
+    private int getStateColor(ColorStateList colorStateList, boolean pressed) {
+        int defaultColor = colorStateList.getDefaultColor();
+        if (!pressed) {
+            return defaultColor;
+        }
+        int[] statePressed = {android.R.attr.state_pressed};
+        return colorStateList.getColorForState(statePressed, defaultColor);
+    }
 }
